Lists of works and shared works show each item's time using a today / this year / older rule. That rule is written out separately in two adapters. Nothing treats yesterday specially, so something posted late last night shows as a full month-and-day date. We want one shared way to get this display text, and it should show "昨天 HH:mm" for items from the previous calendar day.

Right now the class gives callers the pieces but not the decision. isToday formats the parsed time and the current time as yyyy-MM-dd and compares the two strings. isYear compares only the calendar year fields. getTime, getDateTime and getYMD each parse with str2Date and format with "HH:mm", "M月d日 HH:mm" and "yyyy年M月d日". The works adapter and the share adapter both chain these the same way: today gives the time, this year gives month, day and time, anything else gives the full date. So the same rule lives in two places, and neither has a yesterday case. An item from the previous day shows as "3月9日 08:05" while one from a few hours ago shows as "09:30".

I will add two things next to the existing pieces. The first is an isYesterday check built the same way as isToday. It takes a Calendar for now, steps it back one day with add(Calendar.DAY_OF_MONTH, -1), formats both sides as yyyy-MM-dd and compares the strings. That keeps the meaning "the previous calendar day", not "within the last 24 hours", which matches how isToday already treats days. I could subtract 24 hours of milliseconds instead, the way differentDaysByMillisecond does, but that would count 23:00 two days ago as yesterday whenever now is before 23:00. Calendar arithmetic also deals with month and year boundaries on its own.

The second is a single display method that applies the whole rule in this order: today, yesterday, this year, older. It reuses getTime, getDateTime and getYMD, so the text for every existing case stays exactly as the adapters produce it today. The yesterday check comes before the year check on purpose. On 1 January, an item from 31 December fails isYear, yet it should still read as yesterday. The adapters keep working unchanged. They can switch to the new method later, and nothing existing is renamed or altered.

Examples, with now at 2024-03-10 14:00. For "2024-03-10 09:30:00" the current chain and the new method both give "09:30". For "2024-03-09 08:05:00" the current chain gives "3月9日 08:05", and the new method gives "昨天 08:05". For "2023-05-01 12:00:00" both give "2023年5月1日". With now at 2024-01-01 10:00, "2023-12-31 22:10:00" currently gives "2023年12月31日" and will give "昨天 22:10".

Edge cases: the new method inherits how str2Date fails. An unparseable string makes str2Date return null, and the format call then throws, exactly as isToday and getTime already do. I am not changing that here. Every formatter and Calendar here uses the default time zone, so the day comparisons stay consistent with each other. Tests should pin the boundaries: 00:00:00 of yesterday and 23:59:59 of yesterday are yesterday, 23:59:59 of the day before is not, and 31 December shows as yesterday when today is 1 January.

@@ -96,6 +96,18 @@
 
 	}
 
+	public static boolean isYesterday(String date) {
+		// Yesterday means the calendar day before today, compared the same way as isToday,
+		// not the 24 hours before now.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		String target = format.format(str2Date(date));
+		String yesterday = format.format(cal.getTime());
+		return target.equals(yesterday);
+
+	}
+
 	public static String getYMD(String date){
 
 		Date d = str2Date(date);
@@ -115,6 +127,22 @@
 		Date d = str2Date(date);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		return sdf.format(d);
+	}
+
+	/** 按距今远近选择显示格式：今天显示时间，昨天显示“昨天 HH:mm”，今年显示月日和时间，更早显示年月日 */
+	public static String getDisplayTime(String date){
+
+		if (isToday(date)) {
+			return getTime(date);
+		}
+		// Checked before isYear so that 31 December still reads as yesterday on 1 January.
+		if (isYesterday(date)) {
+			return "昨天 " + getTime(date);
+		}
+		if (isYear(date)) {
+			return getDateTime(date);
+		}
+		return getYMD(date);
 	}
 
 	public static Date str2Date(String str){
